The side drawer keeps piling up screens. Every row only checks whether its screen is the very top one. If it isn't, the row adds a fresh copy, even when that screen is already sitting lower in the back stack. Opening Traffic, then Instructions, then Traffic again leaves two traffic screens stacked and attached, and Back walks through both. Picking a destination from the drawer should bring back the existing screen when it is already in the back stack, and add a new one only when it isn't. This should apply to every row, including the time line.

Today each drawer row in onClick follows the same two-way rule. If getCurrentFragment returns the row's name, the left drawer closes. Otherwise the row's open method runs, or setTimeLine for row 1. getCurrentFragment only reads the newest back-stack entry, or an empty string when the stack is empty. So the check answers one question only: is this screen on top right now? Nothing asks whether the screen is already somewhere else in the stack.

The open methods make that gap costly. Each one does transaction.add into R.id.fragment_container with addToBackStack under the class name. It never uses replace, so every earlier fragment stays attached underneath. Take a back stack of TrafficFragment then InstructionFragment, and tap row 2. getCurrentFragment returns "InstructionFragment", which differs from "TrafficFragment", so openTrafficFragment pushes a second TrafficFragment. The stack becomes TrafficFragment, InstructionFragment, TrafficFragment. Three screens are now attached, two of them the same. Pressing Back reveals the instruction screen and then the old traffic screen again. Moving around the drawer long enough grows the stack without bound.

What I want is a three-way rule. If the destination is on top, close the drawer as now. If an entry with that name exists deeper in the stack, pop everything above it and keep that entry, so the old screen comes back with its state. Only when no entry has the name is a new fragment added. In the example above, tapping row 2 would pop InstructionFragment and leave a single TrafficFragment showing, with a stack of one.

The support FragmentManager already gives me the pop: popBackStack(name, 0). With a name and flags 0, it pops the states above the newest entry with that name and keeps that entry. I don't want to call it blindly, though. If no entry has the name, it does nothing, and I would still have to know whether to add. So I need a lookup first. I'll write a small helper that walks the stack from getBackStackEntryCount() - 1 down to 0. It compares each getBackStackEntryAt(i).getName() with the target and returns the index of the newest match, or -1. Comparing with name.equals(entry name) rather than the other way round keeps entries pushed with a null name from throwing. Entries from elsewhere in the app might be pushed that way, so that matters.

On top of that lookup sits a method that tries to return to an entry. It pops and reports true when the name is found, and reports false without touching anything when it isn't. The open methods then become: try to return, and only if that fails, add. Creating the fragment inside the add branch means no fragment instance is built and thrown away when the pop path wins.

I could have kept the pop logic only in onClick and left the open methods as plain adders. But the open methods are public, and anything that calls them probably wants the same guarantee of no duplicate screens. Putting the rule inside them keeps both paths in agreement. Their names and signatures stay as they are.

The five open methods are copies of one another that differ only in the fragment and the name string. Each name is also typed a second time in onClick, which the file's header comment warns must stay in step. Since I'm reworking all five anyway, I'll pull the add-and-push part into one private method that takes the fragment and the name. It still uses the same add, the same tag, the same back-stack name, and commit. I'll also give the six names private constants, so the open methods, the top-of-stack checks and the pop lookup all read a single string per destination. The string values don't change: "TrafficFragment", "InstructionFragment", "PhoneNumberFragment", "AboutFragment", "MyWebViewFragment" and "TimeLineFragment". Anything that reads tags or back-stack names elsewhere still finds what it found before.

In onClick I'll add two tiny helpers, one for "is this name on top" and one for closing the drawer. The six cases then read as: if on top, close the drawer; else open. isOnTop still goes through getCurrentFragment, so the empty-stack behaviour stays the same. With an empty stack, getCurrentFragment gives "", which equals no name, and the lookup finds nothing. Tapping row 2 on a fresh start therefore still adds a TrafficFragment, exactly as today. A second tap still finds it on top and only closes the drawer.

Row 1 needs care, because its screen comes from MainActivity.setTimeLine, not from this class. The existing code already compares the top entry with "TimeLineFragment". So setTimeLine probably pushes its screen under that back-stack name, though that still has to be checked in MainActivity. Given that, the same treatment works here too. If a time line entry sits deeper in the stack, pop back to it; only otherwise call setTimeLine. If setTimeLine doesn't push under that name, the lookup simply never matches and row 1 behaves as it does now. That makes it a safe extension.

On edge cases: popBackStack is asynchronous, like commit. Nothing here reads the stack again in the same click, so that doesn't matter. If the newest matching entry is the top entry, popBackStack(name, 0) pops nothing. onClick never reaches that path, because the on-top check comes first. A direct call to an open method in that state now does nothing, where before it stacked a duplicate. That is the intended change. Entries pushed elsewhere, for example a screen opened from inside the traffic screen, are popped along with everything else above the target. That is what returning to a drawer destination should mean. deAttachMasaratFragment still runs before the switch on every click, untouched.

The drawer isn't closed on the pop path, just as it isn't closed after an add in these lines. Whatever closes it after navigation today probably reacts the same way to a pop. I'd rather keep the two paths consistent than add a close that the add path lacks.

Comments need updating. The header comment says a differing name "opens the screen" and that each open method adds a new fragment. Both are now only part of the story, so it should describe the three-way rule and the constants. The openTrafficFragment javadoc about add versus replace moves to the shared add method, where it still holds. The row 1 and row 2 comments in onClick get the new behaviour and a second example. The other open methods' javadoc stays accurate: they still follow the same pattern, and their names still match their rows.

A test should pin down several things. On an empty stack, each row adds one entry named as before. Tapping the same row twice leaves one entry and closes the drawer. Traffic, Instructions, Traffic leaves a stack of exactly one entry named "TrafficFragment" after the pending transactions execute. Traffic, Phone, About, Traffic pops both later entries. Row 1 with a "TimeLineFragment" entry below the top pops to it without calling setTimeLine. The existing check that SliderFragment sits in R.id.slider_container is unaffected, since construction and onCreateView don't change.

@@ -1,16 +1,18 @@
 /*
  * Drives the drawer menu, which has six tappable rows, each leading to one screen. Every tap goes
  * through onClick. It first calls deAttachMasaratFragment on MainActivity, then compares the name
- * of the top back-stack entry with the target screen's name. If they differ it opens the screen;
- * if they match it only closes the left drawer. Each open method adds a new fragment to
- * R.id.fragment_container with a tag and back-stack name equal to its class name, and
- * getCurrentFragment later reads that name back, so those strings must stay in step with the ones
- * compared in onClick. Row 1 instead delegates to MainActivity.setTimeLine.
+ * of the top back-stack entry with the target screen's name. If they match it only closes the left
+ * drawer. Otherwise, if an entry with that name sits deeper in the back stack, the entries above it
+ * are popped so the existing screen shows again; only when no entry has the name is a new screen
+ * opened. New screens are added to R.id.fragment_container with a tag and back-stack name taken
+ * from the name constants below, and getCurrentFragment later reads that name back. Row 1 opens
+ * its screen through MainActivity.setTimeLine.
  */
 package com.dradevo.hijj.fragments.slider;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -35,6 +37,18 @@
      * listener.
      */
     private RippleView title1, title2, title3, title4, title5, title6;
+
+    /**
+     * Back-stack names, also used as fragment tags, of the drawer destinations. The open methods,
+     * the checks in onClick and the back-stack lookup all read these, so each name lives in one
+     * place.
+     */
+    private static final String TIME_LINE_FRAGMENT = "TimeLineFragment";
+    private static final String TRAFFIC_FRAGMENT = "TrafficFragment";
+    private static final String INSTRUCTION_FRAGMENT = "InstructionFragment";
+    private static final String PHONE_NUMBER_FRAGMENT = "PhoneNumberFragment";
+    private static final String ABOUT_FRAGMENT = "AboutFragment";
+    private static final String WEB_VIEW_FRAGMENT = "MyWebViewFragment";
 
     @Nullable
     @Override
@@ -65,16 +79,37 @@
 
     /**
      * Uses add rather than replace, so earlier fragments in the container stay attached underneath
-     * and Back pops back to them. The back-stack name is the only value getCurrentFragment can
-     * compare against.
-     */
-    public void openTrafficFragment() {
-        TrafficFragment trafficFragment = new TrafficFragment();
+     * and Back pops back to them. The tag and the back-stack name are the same string, and the
+     * back-stack name is the only value getCurrentFragment can compare against.
+     */
+    private void addFragment(Fragment fragment, String name) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, trafficFragment, "TrafficFragment");
-        transaction.addToBackStack("TrafficFragment");
+        transaction.add(R.id.fragment_container, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    /**
+     * Pops the back stack down to the newest entry called name, keeping that entry, so the screen
+     * it holds is on top again. Returns false, touching nothing, when no entry has that name.
+     */
+    private boolean returnToBackStackEntry(String name) {
+        if (findBackStackIndex(name) < 0) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager().popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Shows the traffic screen. An earlier TrafficFragment still in the back stack is brought back
+     * by popping the entries above it; a new one is added only when there is none.
+     */
+    public void openTrafficFragment() {
+        if (!returnToBackStackEntry(TRAFFIC_FRAGMENT)) {
+            addFragment(new TrafficFragment(), TRAFFIC_FRAGMENT);
+        }
     }
 
     /**
@@ -82,48 +117,36 @@
      * title_4_container.
      */
     public void openNumbersFragment() {
-        PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, phoneNumberFragment, "PhoneNumberFragment");
-        transaction.addToBackStack("PhoneNumberFragment");
-        transaction.commit();
+        if (!returnToBackStackEntry(PHONE_NUMBER_FRAGMENT)) {
+            addFragment(new PhoneNumberFragment(), PHONE_NUMBER_FRAGMENT);
+        }
     }
 
     /**
      * Same add-and-push pattern; its name matches the check under title_3_container.
      */
     public void openInstructionFragment() {
-        InstructionFragment instructionFragment = new InstructionFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, instructionFragment, "InstructionFragment");
-        transaction.addToBackStack("InstructionFragment");
-        transaction.commit();
+        if (!returnToBackStackEntry(INSTRUCTION_FRAGMENT)) {
+            addFragment(new InstructionFragment(), INSTRUCTION_FRAGMENT);
+        }
     }
 
     /**
      * Same add-and-push pattern; its name matches the check under title_5_container.
      */
     public void openAboutFragment() {
-        AboutFragment aboutFragment = new AboutFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, aboutFragment, "AboutFragment");
-        transaction.addToBackStack("AboutFragment");
-        transaction.commit();
+        if (!returnToBackStackEntry(ABOUT_FRAGMENT)) {
+            addFragment(new AboutFragment(), ABOUT_FRAGMENT);
+        }
     }
 
     /**
      * Same add-and-push pattern; its name matches the check under title_6_container.
      */
     public void openWebFragment() {
-        MyWebViewFragment myWebViewFragment = new MyWebViewFragment();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, myWebViewFragment, "MyWebViewFragment");
-        transaction.addToBackStack("MyWebViewFragment");
-        transaction.commit();
+        if (!returnToBackStackEntry(WEB_VIEW_FRAGMENT)) {
+            addFragment(new MyWebViewFragment(), WEB_VIEW_FRAGMENT);
+        }
     }
 
 
@@ -138,59 +161,63 @@
         switch (view.getId()) {
             case R.id.title_1_container:
                 // Only back-stack names are checked, so this branch closes the drawer only when
-                // the top back-stack entry is named TimeLineFragment.
-                if (!getCurrentFragment().equals("TimeLineFragment")) {
+                // the top back-stack entry is named TimeLineFragment. setTimeLine probably pushes
+                // its screen under that same name, which is what lets an older time line entry be
+                // found and returned to here instead of opening another one.
+                if (isOnTop(TIME_LINE_FRAGMENT)) {
+                    closeDrawer();
+                } else if (!returnToBackStackEntry(TIME_LINE_FRAGMENT)) {
                     ((MainActivity) getActivity()).setTimeLine();
-                } else {
-                    ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
 
 
                 break;
             case R.id.title_2_container:
                 // Example: with an empty back stack getCurrentFragment returns an empty string,
-                // which differs from the name, so the screen opens. Tapping this row again finds
-                // TrafficFragment on top and only closes the drawer.
-                if (!getCurrentFragment().equals("TrafficFragment")) {
+                // which differs from the name and matches no entry, so the screen opens. Tapping
+                // this row again finds TrafficFragment on top and only closes the drawer. After
+                // Traffic then Instruction, tapping it pops InstructionFragment instead of
+                // stacking a second TrafficFragment.
+                if (isOnTop(TRAFFIC_FRAGMENT)) {
+                    closeDrawer();
+                } else {
                     openTrafficFragment();
-                } else {
-                    ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
 
 
                 break;
             case R.id.title_3_container:
 
-                if (!getCurrentFragment().equals("InstructionFragment")) {
+                if (isOnTop(INSTRUCTION_FRAGMENT)) {
+                    closeDrawer();
+                } else {
                     openInstructionFragment();
-                } else {
-                    ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
 
                 break;
             case R.id.title_4_container:
-                if (!getCurrentFragment().equals("PhoneNumberFragment")) {
+                if (isOnTop(PHONE_NUMBER_FRAGMENT)) {
+                    closeDrawer();
+                } else {
                     openNumbersFragment();
-                } else {
-                    ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
 
                 break;
             case R.id.title_5_container:
 
-                if (!getCurrentFragment().equals("AboutFragment")) {
+                if (isOnTop(ABOUT_FRAGMENT)) {
+                    closeDrawer();
+                } else {
                     openAboutFragment();
-                } else {
-                    ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
 
                 break;
             case R.id.title_6_container:
 
-                if (!getCurrentFragment().equals("MyWebViewFragment")) {
+                if (isOnTop(WEB_VIEW_FRAGMENT)) {
+                    closeDrawer();
+                } else {
                     openWebFragment();
-                } else {
-                    ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
                 }
 
                 break;
@@ -212,4 +239,29 @@
         }
         return fragmentName;
     }
+
+    /**
+     * True when the newest back-stack entry is called name; false for an empty stack.
+     */
+    private boolean isOnTop(String name) {
+        return getCurrentFragment().equals(name);
+    }
+
+    private void closeDrawer() {
+        ((MainActivity) getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Returns the index of the newest back-stack entry called name, searching from the top, or -1
+     * when no entry has that name. Entries pushed without a name never match.
+     */
+    private int findBackStackIndex(String name) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
